The layer list can show rows that do not match their layer. Rows are recycled. When a thumbnail cannot be rendered, or the row is not a sticker, the row keeps the previous layer's picture, rotation and lock icon. Any sticker scaled above 1 (or mirrored by a negative scale) fails to crop, so it always ends up with a stale or missing thumbnail. After a lock tap, the icon shows the state that was asked for rather than the state the sticker accepted. A selection tap made before a dragged row is re-laid out can report the wrong layer. Every row should show and act on its own layer's current state.

The bind method starts by letting the drag library bind its own row state. It then takes the item's view from `mItemList` and, for a `StickerView`, renders child 1 into a bitmap the size of that child. It crops that bitmap by the image matrix scale and puts the crop, the child's Y rotation, a tag and full alpha on `holder.thumbnail`. Every thumbnail property is written only on that success path. Any exception or `OutOfMemoryError` is caught and printed, and the holder keeps whatever it showed before.

In a recycler, "whatever it showed before" is another layer's picture. A holder that showed sticker A and is rebound to sticker B, whose child has zero width, keeps A's thumbnail, A's rotation and A's tag. The same happens for any row whose item is not a `StickerView`, because that branch is skipped entirely. The comments even say so: a zero size "leaves the thumbnail unchanged". Unchanged is not a neutral state for a recycled holder. So the first place to fix is the start of the bind. Before any rendering is attempted, I reset the thumbnail to a known blank state: no drawable, Y rotation 0, alpha 1, and the tag set to the current item. The success path then only has to supply the bitmap and the real rotation. Setting the tag and alpha there is redundant, so those two calls move into the reset.

One effect a caller might notice is that the tag now holds the row's item for every row, not only for stickers whose render succeeded. Anything that reads the tag probably expects exactly that pair, so this makes it more dependable. Alpha is now 1 on every bind rather than only after a successful render.

The crop is the second source of failures. The size is `Math.round(origW * sX)` by `Math.round(origH * sY)`, and the start is half the difference. For a 400x300 child at scale 0.5 that gives a 200x150 crop at (100, 75), which is fine. At scale 1.5 the size becomes 600x450 and the start becomes (-100, -75). `Bitmap.createBitmap` rejects that, the exception is swallowed, and the row shows nothing useful. Users enlarge stickers all the time, so this is a common case. A negative `MSCALE_X` gives a negative width and fails the same way. When the image is larger than the view, the visible area is the whole rendered view, so the right crop is the full bitmap.

I clamp the crop size to the range from 1 to the bitmap's own size, using the magnitude of the scale. For 400x300 at 1.5 the new size is 400x300 at (0, 0), so the thumbnail is the whole rendered view. At 0.5 nothing changes: still 200x150 at (100, 75). A scale of 0 now gives a 1x1 crop from the centre instead of an exception. That is harmless for an image that is invisible anyway. The comment that describes scale above 1 as caught has to be rewritten to describe the clamp, and the zero-size comment now says the thumbnail stays empty rather than unchanged.

I considered another approach: catch the failure and copy the full bitmap in the catch block. That leaves the real cause in place and still loses the row on a second failure. Clamping the arithmetic keeps the exception path for real failures only, such as a zero-size child, a wrong child type or running out of memory. Because of the reset, those failures now show an empty thumbnail rather than someone else's.

The lock icon has the same recycling problem. It is set only inside `if (itemView instanceof StickerView)`. A non-sticker row bound into a holder that last showed a sticker keeps that sticker's lock or unlock icon. I move the icon choice into one private helper that takes the holder and the item view. For a sticker it picks `ic_unlock` while `touchEnabled` is true and `ic_lock` otherwise, which is the rule the current comment states. For anything else it clears the drawable. This is a visible change for non-sticker rows: they no longer show the layout's default or a leftover icon. Given that only stickers can change lock state, an empty icon there is the honest display. The list probably holds stickers almost always, so this rarely shows.

The click handler has a quieter bug. It stores the result of `setLockState` in `touchEnabled`, as the comment says, "so the sticker decides the resulting state". Then it sets the icon to the state that was requested, not the one that resulted. If `setLockState(false)` refuses and returns true, the sticker stays touchable while the icon says locked. The next bind then shows unlock again. I redraw the icon from `touchEnabled` after the call through the same helper, so the click and the bind can never disagree. While doing that, I collapse the two branches into one call, `setLockState(!touchEnabled)`. That passes exactly the argument each branch passes today: false when touch is enabled, true when it is not. `refreshLayers(false)` still runs on every click after the toggle, through the same cast as before.

The selection icon is the last place where a row can act on the wrong layer. Its listener fetches `mItemList.get(getLayoutPosition())`. The drag library reorders `mItemList` and notifies moves. Until the next layout pass, a holder's layout position still refers to its old slot, which now holds a different item. A tap in that window reports the wrong layer. A holder whose item has just been removed has no position, and `-1` would throw from the list. I switch to the adapter position, which reflects pending moves. If the position is out of range of `mItemList`, I report nothing rather than an arbitrary or invalid item. `getAdapterPosition` is on the recycler's view holder, which the drag library's holder extends. The listener interface and `setSelectListener` are unchanged, so the panel controller that installs the listener and the activity that implements it keep working as they do.

I thought about using the thumbnail's tag to identify the item on selection, now that every row has one. But the tag is written at bind time, and a moved row is not necessarily rebound. The adapter position is the value the recycler itself keeps current, so it is the safer source.

I am leaving the two full-size bitmaps per bind, the `OutOfMemoryError` catch and the cast in the lock click as they are. They belong to other concerns. The reset already makes an out-of-memory bind show an empty row instead of a wrong one.

A test should bind one holder to a sticker with a normal render and then rebind it to a sticker whose child has zero size. It should expect no drawable, rotation 0, alpha 1 and the new item as tag. It should also bind a sticker whose image matrix has scale 1.5 and expect a thumbnail the full size of the child. It should check that a non-sticker row leaves the lock icon empty. It should stub `setLockState` to refuse the change and check that the icon then matches the returned state. Finally, a selection tap after a move notification but before layout should report the item now at that adapter position.

@@ -54,6 +54,13 @@
         // The base call runs first so the drag library binds its own row state.
         super.onBindViewHolder(holder, position);
         final View itemView = mItemList.get(position).second;
+        // Holders are recycled, so the thumbnail is reset before rendering. A row whose render
+        // fails, or whose item is not a sticker, then shows nothing instead of the picture,
+        // rotation and tag of the layer the holder showed before.
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setRotationY(0f);
+        holder.thumbnail.setTag(mItemList.get(position));
+        holder.thumbnail.setAlpha(1f);
         try {
             if (itemView instanceof StickerView) {
                 // Child index 1 is taken as the editable image and cast to MeshEditView below. A
@@ -61,7 +68,7 @@
                 // handles.
                 View subEditView = ((StickerView) itemView).getChildAt(1);
                 // The bitmap matches the child's laid-out size. A zero width or height makes
-                // createBitmap throw, which is caught and leaves the thumbnail unchanged.
+                // createBitmap throw, which is caught and leaves the thumbnail empty.
                 Bitmap bmp = Bitmap.createBitmap(
                         subEditView.getWidth(),
                         subEditView.getHeight(),
@@ -78,15 +85,14 @@
                 final int origW = bmp.getWidth();
                 final int origH = bmp.getHeight();
                 // For example, a 400x300 view with scale 0.5 on both axes gives a 200x150 crop
-                // starting at (100, 75). A scale above 1 asks for more than the bitmap holds, and
-                // the resulting exception is caught.
-                final int actW = Math.round(origW * sX);
-                final int actH = Math.round(origH * sY);
+                // starting at (100, 75). The crop is kept between 1 pixel and the bitmap's size,
+                // so a scale above 1 (the image fills the view) gives the whole bitmap and a
+                // negative scale uses its magnitude instead of asking for an impossible region.
+                final int actW = Math.max(1, Math.min(origW, Math.round(origW * Math.abs(sX))));
+                final int actH = Math.max(1, Math.min(origH, Math.round(origH * Math.abs(sY))));
                 Bitmap actualImg = Bitmap.createBitmap(bmp, (bmp.getWidth() - actW) / 2, (bmp.getHeight() - actH) / 2, actW, actH);
                 holder.thumbnail.setImageBitmap(actualImg);
                 holder.thumbnail.setRotationY(subEditView.getRotationY());
-                holder.thumbnail.setTag(mItemList.get(position));
-                holder.thumbnail.setAlpha(1f);
             }
 
 
@@ -98,14 +104,10 @@
             e.printStackTrace();
         }
 
-        if (itemView instanceof StickerView) {
-            // The icon shows the current state: unlocked while touch is enabled, locked otherwise.
-            if (((StickerView) itemView).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
-        }
+        // The icon shows the current state: unlocked while touch is enabled, locked otherwise.
+        // Rows that are not stickers get no icon, so a recycled holder never keeps another
+        // layer's lock state.
+        showLockState(holder, itemView);
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,14 +116,10 @@
                 // TattooActivity.
                 if (itemView instanceof StickerView) {
                     // touchEnabled takes setLockState's return value, so the sticker decides the
-                    // resulting state, while the icon shows the requested state.
-                    if (((StickerView) itemView).touchEnabled) {
-                        ((StickerView) itemView).touchEnabled = ((StickerView) itemView).setLockState(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                    } else {
-                        ((StickerView) itemView).touchEnabled = ((StickerView) itemView).setLockState(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                    }
+                    // resulting state, and the icon is redrawn from that result.
+                    StickerView sticker = (StickerView) itemView;
+                    sticker.touchEnabled = sticker.setLockState(!sticker.touchEnabled);
+                    showLockState(holder, itemView);
                 }
 
                 ((TattooActivity) activity).panelController.refreshLayers(false);
@@ -133,6 +131,22 @@
     public TattooViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TattooViewHolder(view);
+    }
+
+    /**
+     * Sets the row's lock icon from the sticker's touchEnabled flag, or clears it for items that
+     * are not stickers and so have no lock state.
+     */
+    private void showLockState(TattooViewHolder holder, View itemView) {
+        if (itemView instanceof StickerView) {
+            if (((StickerView) itemView).touchEnabled) {
+                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+            } else {
+                holder.lockIcon.setImageResource(R.drawable.ic_lock);
+            }
+        } else {
+            holder.lockIcon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -160,8 +174,13 @@
                 @Override
                 public void onClick(View view) {
                     if (selectListener != null) {
-                        // The item is fetched by the row's layout position at click time.
-                        selectListener.onItemSelected(mItemList.get(getLayoutPosition()));
+                        // The item is fetched by the row's adapter position at click time, which
+                        // already follows drags that have not been laid out yet. A row that has
+                        // no position, such as one being removed, reports nothing.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < mItemList.size()) {
+                            selectListener.onItemSelected(mItemList.get(position));
+                        }
                     }
                 }
             });
